Card-bin lookups are sent with the card number exactly as the caller passes it. Every screen that looks up a card reads the number from an input field, and such fields commonly show the digits grouped with spaces or dashes. When that happens the lookup carries the separators and probably fails to match a bin. Lookups should succeed whether or not the number is formatted.

Today `getCardBin` passes `cardNo` straight into `encryptBankService.getCardBin("1",cardNo)`. Nothing cleans the string first. Every caller takes the number from a view, such as `iAddCard.getBankCardNo()`, `view.getBankCardNo()` or `iSettlement.getCardNo()`. Those values probably come straight from an input widget. If that widget groups digits for readability, the service receives "6222 0212 3456 7890" rather than the bare digits. A bin lookup keys on the leading digits, so the separators most likely keep it from matching. The user then sees a failure for a card number that is actually fine.

I want to fix this in the loader rather than in each presenter. Four presenters call `getCardBin`, and they would each need the same cleanup, and a new screen could easily forget it. The loader is the one place every lookup goes through. It also already adapts replies to what callers need, for example by substituting an empty `CardBin` for null data. Adapting the request to what the service needs fits the same role.

I plan to remove only whitespace and dashes, the characters that display formatting introduces, using `Character.isWhitespace` plus an explicit check for '-'. I considered stripping every non-digit, but that would quietly turn a mistyped letter into a shorter, different number and send a lookup for it. Keeping any other character means bad input still reaches the service unchanged and fails as it does now. The work sits in a small private static helper, `normalizeCardNo`. It walks the string once with a `StringBuilder`, which needs no new import and no pattern. A null `cardNo` is returned as null, so a null still travels to the service exactly as it does today. This is not the place to start rejecting it. An empty string stays empty.

Here are two examples. With "6222 0212-3456 7890" the present code sends that exact string. The new code sends "6222021234567890". With "6222021234567890" both versions send the same value, so callers that already pass clean digits see no difference. The reply handling stays as it is: status 2 still fails with `TimeOut`, status 3 still fails with `Fault`, null data still becomes an empty `CardBin`, and `retryWhen(new AutoLoginLoad())` still applies. `getBankList` and `getSubBankList` are left alone, because their arguments are codes chosen from lists rather than typed by users. I am also adding a short doc comment on `getCardBin` that states the normalisation, so callers know formatted input is accepted.

A test of the helper should pin down several cases. Spaces alone, dashes alone and a mix should each collapse to the bare digits. An already-clean number should come back identical, and null and the empty string should pass through unchanged. A letter inside the number should be kept. At the loader level, a mocked `BankService` should be called with the stripped number when `getCardBin` receives a spaced one.

@@ -38,8 +38,12 @@
                 .retryWhen(new AutoLoginLoad());
     }
 
+    /**
+     * Looks up the card-bin details for cardNo. Spaces and dashes that a formatted input field
+     * leaves in the number are removed before the request is sent.
+     */
     public Observable<CardBin> getCardBin(String cardNo) {
-        return  observe(encryptBankService.getCardBin("1",cardNo))
+        return  observe(encryptBankService.getCardBin("1",normalizeCardNo(cardNo)))
                 .map(new Function<BaseResponse<CardBin>, CardBin>() {
                     @Override
                     public CardBin apply(BaseResponse<CardBin> baseBankResponse) throws Exception {
@@ -63,6 +67,25 @@
                 .retryWhen(new AutoLoginLoad());
     }
     /**
+     * Strips the separators a card number picks up from input formatting, so that
+     * "6222 0212-3456 7890" is sent as "6222021234567890". Any other character is kept so that
+     * bad input still reaches the service, and null is returned as is.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * bankId and cityCode are passed through unchanged, with no null or empty check here.
      */
     public Observable<List<Branch>> getSubBankList(String bankId, String cityCode) {
